After Add on a "Soap Services" or "Method Sets" node in the policy tree, the tree is repainted but its model never reports the new children, so anything listening to the model misses them. If an Add dialog fails part way, nodes it has already appended are not even redrawn. We want every Add that changes the node to be reported through the tree model, including after a failure, with open branches staying open. An Add that changes nothing should report nothing. Add and Remove should also stop reinstalling the tree's look and feel just to refresh it.

The two Add actions hand selectedNode to a dialog, and the dialog changes that node directly instead of going through the tree model. The comment in AddSoapServiceToGrant says as much: no model events are fired for the new children. What follows is tree.updateUI(), which reinstalls the tree's UI delegate. That makes the rows appear, because the fresh delegate reads the node structure again, but it is a side effect of a call meant for look and feel changes.

The cause is therefore a missing notification, not a missing repaint. A DefaultTreeModel only knows about a change if it makes it or is told about it. Remove does this properly, since removeNodeFromParent fires its own event. The Add actions tell the model nothing, so a TreeModelListener on this tree hears about removals and never about additions.

There is a second hole in the same place. In AddSoapServiceToGrant the updateUI call sits inside the try, after show. If show throws once some services are already appended, control goes to the catch, the generic message appears and the refresh is skipped. AddMethodSets has no try at all, so an exception there skips the refresh as well. The nodes are then in the data while the tree may go on painting the old rows.

Take a "Soap Services" node with two children to which the dialog appends one more. Today the node ends up with three children, the delegate is rebuilt and model listeners receive zero events. With the new code the subtree listing has three entries before the dialog and four after it, the lists differ, and listeners receive one structure change event whose path ends at "Soap Services". If show throws right after appending that child, today the error message is all that happens; afterwards the same message appears and the event still follows it.

The narrowest event would be nodesWereInserted with the indices of the new children, and it would leave expansion alone. It only describes direct children of the node, though. The method sets dialog probably adds nodes with children of their own, and it may add to a set that is already there, which still has to be checked. nodeStructureChanged on the selected node covers any depth, so I prefer it even though it is coarser.

The cost of that event is that JTree forgets which branches below the node are open. I collect them with getExpandedDescendants just before firing and expand them again afterwards. Collecting them after the dialog closes is good enough, because the dialog's direct node changes do not touch the tree's own record of expanded paths. The method returns null when the node itself is collapsed, so that case becomes an empty list and the node stays collapsed.

For example, suppose "Method Sets" is open and one of its two sets is open too, and the user adds a third set. The structure change alone would leave "Method Sets" open with all three sets closed. With the restore step the set that was open is open again and the new one starts closed. One small loss remains: a branch that is open but hidden under a closed parent is not among the expanded descendants, so it comes back closed when its parent is next opened. Restoring it would mean forcing the parent open, which is worse.

Cancelling the dialog should not look like a change. A listener that marks the policy as modified, say, would react to an event that describes nothing. So each Add action lists the subtree before opening the dialog and compares it with the listing afterwards. DefaultMutableTreeNode does not override equals, so the comparison is by identity, and an appended or replaced node makes the lists differ. With a node and two children untouched, both lists hold the same three objects and no event is fired. A changed label on an existing node would go unnoticed, but the dialogs are documented here as appending, so I accept that.

The notification belongs in a finally block in both methods. In AddSoapServiceToGrant it runs after the catch, so the "Error while adding properties" message keeps its text and comes first. In AddMethodSets I use try and finally without a catch, so an exception leaves the method just as it does now. Giving that action an error message of its own would be a separate decision about behaviour, and I leave it out.

Remove also ends with updateUI, and there it is redundant: the model has already fired the removal and the tree's delegate listens for it. Until now the rebuild could also have covered up additions that were never announced; once the Add actions announce theirs, that reason is gone. If some other code alters this tree's nodes directly, it needs its own notification, which is worth a quick check.

The shared work goes into one private method taking the node and the earlier listing, so both Add actions behave alike. It casts the tree's model to DefaultTreeModel, as Remove already does, so it asks for nothing new. I keep the collections raw and the loop indexed, which suits the age of the surrounding code. The only new imports are Collections, Enumeration and List from java.util.

A test should put a TreeModelListener on a small tree and stand in for what the dialogs do to the node. It should pin one structure change event after an append, none when nothing is appended, and one when the dialog throws after appending. It should also check that an open child is still open and that a closed node is still closed afterwards. For Remove, one removal event and the row disappearing without a UI rebuild are enough.

@@ -14,6 +14,10 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -191,22 +195,23 @@
 
     /**
      * Opens the services dialog on selectedNode; show blocks because the dialog is modal, and
-     * updateUI then redraws the nodes it appended.
+     * announceChanges then tells the tree model about the nodes it appended.
      */
     private void AddSoapServiceToGrant()
     {
          JFrame frame = new JFrame();
+         List nodesBefore = Collections.list( selectedNode.preorderEnumeration() );
                          try
                          {
                              // The dialog changes selectedNode directly instead of going through
-                             // the tree model, so no model events are fired for the new children.
+                             // the tree model, so the finally block has to announce the new
+                             // children.
                              ListSOAPServices adduser = new ListSOAPServices( cmc,
                                                                                 true,
                                                                                 logonForm.getConnection(),
                                                                                 selectedNode );
                         adduser.setTitle("Add Soap Services");
                         adduser.show();
-                        tree.updateUI();
                          }
                          catch( Exception e )
                          {
@@ -214,21 +219,35 @@
                              // single generic message.
                              JOptionPane.showMessageDialog( frame, "Error while adding properties", "ERROR", JOptionPane.ERROR_MESSAGE );
                          }
-    }
-
-    /**
-     * Opens ListMethodSets on selectedNode, then redraws the tree once the modal dialog returns.
+                         finally
+                         {
+                             // Nodes appended before a failure are in the tree as well.
+                             announceChanges( selectedNode, nodesBefore );
+                         }
+    }
+
+    /**
+     * Opens ListMethodSets on selectedNode, then tells the tree model what the modal dialog changed
+     * below it, even when the dialog fails part way.
      */
     private void AddMethodSets()
     {
-        ListMethodSets listMethodsets = new ListMethodSets( cmc,
-                                                            true,
-                                                            logonForm.getConnection(),
-                                                            selectedNode );
-
-        listMethodsets.setTitle("Add Method Sets");
-        listMethodsets.show();
-        tree.updateUI();
+        List nodesBefore = Collections.list( selectedNode.preorderEnumeration() );
+
+        try
+        {
+            ListMethodSets listMethodsets = new ListMethodSets( cmc,
+                                                                true,
+                                                                logonForm.getConnection(),
+                                                                selectedNode );
+
+            listMethodsets.setTitle("Add Method Sets");
+            listMethodsets.show();
+        }
+        finally
+        {
+            announceChanges( selectedNode, nodesBefore );
+        }
     }
 
     /**
@@ -240,6 +259,36 @@
         DefaultTreeModel model = ( DefaultTreeModel )tree.getModel();
         DefaultMutableTreeNode node = ( DefaultMutableTreeNode ) tree.getSelectionPath().getLastPathComponent();
         model.removeNodeFromParent( node );
-        tree.updateUI();
+    }
+
+    /**
+     * Fires the model event for nodes that a dialog changed directly below node. nodesBefore lists
+     * the subtree as it was before the dialog opened; if it is still the same, as after a cancel,
+     * no event is fired.
+     */
+    private void announceChanges( DefaultMutableTreeNode node, List nodesBefore )
+    {
+        // Nodes compare by identity, so any appended or replaced node makes the lists differ.
+        List nodesAfter = Collections.list( node.preorderEnumeration() );
+
+        if( nodesAfter.equals( nodesBefore ) )
+        {
+            return;
+        }
+
+        DefaultTreeModel model = ( DefaultTreeModel )tree.getModel();
+        TreePath nodePath = new TreePath( model.getPathToRoot( node ) );
+
+        // A structure change closes every branch below the node, so the open ones are collected
+        // first. The enumeration is null when the node itself is collapsed.
+        Enumeration expanded = tree.getExpandedDescendants( nodePath );
+        List expandedPaths = expanded == null ? Collections.EMPTY_LIST : Collections.list( expanded );
+
+        model.nodeStructureChanged( node );
+
+        for( int i = 0; i < expandedPaths.size(); i++ )
+        {
+            tree.expandPath( ( TreePath )expandedPaths.get( i ) );
+        }
     }
 }
